When a verified code triggers a device delete, the device removed is whichever one the page has selected at the moment the code is accepted. Code that sets up the verification has no way to say which device it is for, so if the selection moves while the user is entering the code, the wrong device would be deleted. Let the creator of the callback optionally name the device to delete, through an extra constructor argument, and have a verified code remove exactly that one. Callers that name no device must keep today's behaviour.

For type 29, a verified code ends in a call to MdeviceApiNew.deleteDevice, and its first argument, the device to remove, is read from page.selectedDevice.deviceId right there, after the loading message goes up. The callback does hold a field called deviceId, but that travels as the third argument, next to the code and the area code, and is not what gets deleted. So the target of a destructive request is not part of what the callback is constructed with; it is looked up late, on a page object that other code can presumably change.

The gap matters because time passes between building the callback and the code being accepted. Say the callback is built with type 29 and deviceId "p1" while the page has "dev-A" selected, the selection moves to "dev-B", and then the code "123456" is verified. Under the present lines the request carries "dev-B", "123456" and "p1", and the user loses a device the verification was not opened for. Whether the page really lets the selection move while the dialog is up still has to be checked, but the callback should not have to depend on that.

I want the creator to be able to state the target, so I add a fourth constructor argument, kept in a targetDeviceId field, and let a small private method, deviceToDelete, choose between it and the selection. With "dev-A" passed as the target, the same sequence sends "dev-A", "123456" and "p1", whatever is selected by then. Without a target, it sends "dev-B", exactly as now.

The tempting shortcut is to use the existing deviceId field as the device to delete. That would be wrong: the caller I know of passes a variable named phone in that position, so a phone number would probably end up as the device to remove, and the third request argument would lose its meaning. Another route is to read page.selectedDevice in the constructor for everyone. That silently changes what the existing construction does, and it would fail if the page builds the callback before it has a selection. An explicit argument leaves that decision with the code that knows which device it means.

The three-argument constructor stays and delegates with a null target, so PrimaryDeviceFragment's construction with this, type and phone compiles and deletes the selected device as before. Null therefore has one meaning: use the device selected when the code is verified. The lookup still happens at verification time in that case, after the loading message, so the order of events does not move. When a target is given, page.selectedDevice is not touched at all, which also means a delete can go ahead with nothing selected. For types other than 29 the target has no effect, and the constructor comment says so.

The header comment and the comment above the lookup both have to follow, since the latter states flatly that the selected device is the one deleted. I keep the part of it that explains deviceId as the third argument, because that is the easiest thing here to misread. One thing to check before a caller adopts the new argument is DeleteDeviceCallback: it receives the page and the dialog but not the target, so if it works from the page's selection after a successful delete, it probably needs to learn the target as well. For callers that stay with three arguments that question does not arise.

A test should pin the first argument of the delete request in three situations: no target, where it follows the selection as it stands at verification; a target with a different device selected, where the target wins; and a target with no selection, where the request still goes out. It should also confirm that the code and deviceId keep their second and third positions each time, and that a type such as 52 with a target sends no delete request.

@@ -1,6 +1,7 @@
 /*
  * Reacts to VerifyCodeDialog events for PrimaryDeviceFragment, with the behaviour chosen by the
- * type given at construction. For type 29, a verified code triggers a device delete. onSuccess
+ * type given at construction. For type 29, a verified code triggers a device delete: of the device
+ * named at construction if there is one, otherwise of the page's selected device. onSuccess
  * clears the primary-device flag for type 52 and sets it for any other type, then reloads the
  * page's device info.
  */
@@ -17,12 +18,32 @@
     public final int type;
     public final String deviceId;
     public final PrimaryDeviceFragment page;
+    // The device a verified code deletes for type 29. Null means whichever device the page has
+    // selected when the code is verified.
+    public final String targetDeviceId;
 
 
     public DeleteDeviceVerifyCallback(final PrimaryDeviceFragment page, final int type, final String deviceId) {
+        this(page, type, deviceId, null);
+    }
+
+    // Names the device to delete up front, so that a selection made on the page while the code is
+    // being entered does not change which device goes. Only type 29 uses targetDeviceId; a null
+    // one leaves the choice to the page's selection.
+    public DeleteDeviceVerifyCallback(final PrimaryDeviceFragment page, final int type, final String deviceId,
+            final String targetDeviceId) {
         this.page = page;
         this.type = type;
         this.deviceId = deviceId;
+        this.targetDeviceId = targetDeviceId;
+    }
+
+    // Called once the code is verified, so the fallback sees the selection as it is at that point.
+    private String deviceToDelete() {
+        if (targetDeviceId != null) {
+            return targetDeviceId;
+        }
+        return page.selectedDevice.deviceId;
     }
 
     @Override
@@ -33,9 +54,9 @@
             final PrimaryDeviceFragment page = this.page;
             final VerifyCodeDialog dialog = page.verifyDialog;
             page.activity.showLoadingMessage(page.getString(R.string.psdk_loading_wait), true);
-            // The device deleted is the page's selected device; this.deviceId travels as the third
-            // argument, next to the code and the area code.
-            final String s = page.selectedDevice.deviceId;
+            // this.deviceId is not the device deleted; it travels as the third argument, next to
+            // the code and the area code.
+            final String s = deviceToDelete();
             final DeleteDeviceCallback callback = new DeleteDeviceCallback(page, dialog);
             MdeviceApiNew.deleteDevice(s, code, deviceId, areaCode, callback);
         }
